Simplify how the product landing presenter loads its page, without changing what the page shows. Hiding the progress indicator and rendering the offers are written out separately for failed and successful content loads. The loading coroutine is also buried under the construction of the screen info, and the monthly and annual plans repeat the same price lookup. A later change to one copy can easily miss the other. Each of these rules should be stated once, and the loading sequence should be easy to read. The order of view calls, the prices and the empty-offer cases must stay as they are.

The loading coroutine has two endings. When `fetchModel()` throws, the catch block calls `showProgress(false)`, renders `ProductLandingOffers.Empty` and leaves through `return@launch`. When it succeeds, the code further down shows the screen info and the bundle, calls `showProgress(false)` as well, and renders whatever `offers` returns. Both endings therefore hide the progress and then render one offers value. The only real differences are that the success case shows content first and asks the store for prices.

The success path is also hard to follow, because the whole `ProductLandingScreenInfo` is assembled inside the coroutine. Its label rule, its two header texts and its bullet count sit between the view calls. That assembly is a pure mapping from the model and needs neither the view nor the store, so it can move into a private function that takes the model. The coroutine then keeps only the sequence of steps. The arguments themselves move over unchanged, including the rule that drops the savings label when the badge is hidden or the text still contains `SAVINGS_PLACEHOLDER`.

For the two endings, I let the catch block yield `null` and treat a missing model as the case without content. The content calls run only for a non-null model. After them come a single `showProgress(false)` and a single `renderModel`, which receives either the offers for the model or `Empty`. A failed load still produces `showProgress(false)` followed by `Empty`. A successful load still produces screen info, bundle, `showProgress(false)` and then the offers, in that order.

The alternative is to keep the early return and extract the two shared calls into a helper. I do not prefer it, because the success path must hide the progress before it waits for the store. Such a helper would have to accept a suspending computation of the offers, and that is more machinery than the two calls deserve. A nullable model expresses the same branch with less code.

One detail needs care. The present `view?.renderModel(offers(...))` reads `view` before the store call runs, and a null `view` skips the store call altogether. I keep the offers computation inside the argument of the safe call, so both properties remain. Moving the result into a local variable first would query the store even without a view. The only evaluation that shifts is `skuList`, which now runs inside that argument as well, so it is skipped when `view` is null. Nothing would be rendered in that situation anyway.

The catch clause also catches `CancellationException`, since it catches every `Exception`. That is already so today, and I leave it alone because changing it would alter behaviour rather than simplify code. A cancelled fetch that ends up there still goes straight to `showProgress(false)` and `Empty`, with no suspending call in between, exactly as the early return does now.

The store side has its own duplication. `offers` searches `details` by `productId` twice and builds `PricingModel` twice, each time pairing a price with the matching SKU by hand. Mixing up `monthlySku` and `annualSku` in one of those four spots would compile, because both are strings. A small function that takes one SKU and the details, and returns the finished `PricingModel` or null, keeps the SKU and its price together. `offers` can also take the model directly and fetch the SKUs itself, so the caller no longer passes `skus[0]` and `skus[1]` by position. I still read both indices before the store is asked, as the present call does.

The results for the plans stay the same. Suppose the store prices the monthly plan at "$4.25" and returns nothing for the annual one. Today `monthly` is "$4.25", `annual` is null and the result is `Empty`. With the new lines `monthly` is a `PricingModel` holding "$4.25" and the monthly SKU, `annual` is still null, and the result is again `Empty`. When both prices exist, `Loaded` receives the same two models with null as their middle argument. A result that is not `Success` still returns `Empty` before any lookup.

The price text has a redundant condition that belongs to the same cleanup. It checks `phases.size > 1 && first != regular`, but with a single phase the first and the last phase are the same element, so the second comparison is already false. For the phases "$1.00" and "$4.25", both versions give "$4.25 $1.00". For a single phase of "$4.25", the old condition fails on the size and the new one fails on the comparison, so both give "$4.25". An empty list still returns null earlier, before `first` is read.

No public signature changes, so the activity's calls to `attach`, `load`, `detach` and `reportScreenText` keep working as they are. A test should use a fake view that records its calls and pin down the exact order for a failing fetch and for a successful one. It should also cover a missing annual price, a store result that is not `Success`, and price lists with one phase, two different phases and two equal phases. Those cases cover every branch that this restructuring touches.

@@ -51,25 +51,14 @@
                 fetchModel()
             } catch (e: Exception) {
                 // Without content the page shows no offer.
-                view?.showProgress(false)
-                view?.renderModel(ProductLandingOffers.Empty)
-                return@launch
+                null
             }
-            val bundle = model.allAccessPackage
-            view?.showScreenInfo(
-                ProductLandingScreenInfo(
-                    label = model.savingsText?.takeUnless { model.hidesSavingsBadge || it.contains(SAVINGS_PLACEHOLDER) },
-                    logos = model.icons,
-                    header = ProductLandingModelKt.currentHeadline(model),
-                    subheader = ProductLandingModelKt.currentSubheadline(model),
-                    legalText = model.policyMessages,
-                    bulletCount = bundle.mainBullets.size + (bundle.upsellBullets?.size ?: 0),
-                )
-            )
-            view?.showBundle(bundle)
+            if (model != null) {
+                view?.showScreenInfo(screenInfo(model))
+                view?.showBundle(model.allAccessPackage)
+            }
             view?.showProgress(false)
-            val skus = ProductLandingModelKt.skuList(model)
-            view?.renderModel(offers(skus[0], skus[1], subauthClient.getProductDetails(skus, 1)))
+            view?.renderModel(if (model != null) offers(model) else ProductLandingOffers.Empty)
         }
     }
 
@@ -100,17 +89,40 @@
         host = null
     }
 
+    /** The page's texts and logos; a savings text without its percentage filled in gives no label. */
+    private fun screenInfo(model: ProductLandingModel): ProductLandingScreenInfo {
+        val bundle = model.allAccessPackage
+        return ProductLandingScreenInfo(
+            label = model.savingsText?.takeUnless { model.hidesSavingsBadge || it.contains(SAVINGS_PLACEHOLDER) },
+            logos = model.icons,
+            header = ProductLandingModelKt.currentHeadline(model),
+            subheader = ProductLandingModelKt.currentSubheadline(model),
+            legalText = model.policyMessages,
+            bulletCount = bundle.mainBullets.size + (bundle.upsellBullets?.size ?: 0),
+        )
+    }
+
     /** Both plans with the store's prices, or [ProductLandingOffers.Empty] when the store has no price for one of them. */
-    private fun offers(monthlySku: String, annualSku: String, result: ProductDetailsResult): ProductLandingOffers {
+    private suspend fun offers(model: ProductLandingModel): ProductLandingOffers {
+        val skus = ProductLandingModelKt.skuList(model)
+        val monthlySku = skus[0]
+        val annualSku = skus[1]
+        val result = subauthClient.getProductDetails(skus, 1)
         val details = (result as? ProductDetailsResult.Success)?.productDetails?.filterIsInstance<ProductDetails>()
             ?: return ProductLandingOffers.Empty
-        val monthly = details.firstOrNull { it.productId == monthlySku }?.let(::price)
-        val annual = details.firstOrNull { it.productId == annualSku }?.let(::price)
+        val monthly = plan(monthlySku, details)
+        val annual = plan(annualSku, details)
         return if (monthly != null && annual != null) {
-            ProductLandingOffers.Loaded(PricingModel(monthly, null, monthlySku), PricingModel(annual, null, annualSku))
+            ProductLandingOffers.Loaded(monthly, annual)
         } else {
             ProductLandingOffers.Empty
         }
+    }
+
+    /** The plan sold as [sku] with the store's price, or null when [details] has no price for it. */
+    private fun plan(sku: String, details: List<ProductDetails>): PricingModel? {
+        val price = details.firstOrNull { it.productId == sku }?.let(::price) ?: return null
+        return PricingModel(price, null, sku)
     }
 
     /**
@@ -121,7 +133,7 @@
         val phases = details.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList.orEmpty()
         val regular = phases.lastOrNull()?.formattedPrice ?: return null
         val first = phases.first().formattedPrice
-        return if (phases.size > 1 && first != regular) "$regular $first" else regular
+        return if (first != regular) "$regular $first" else regular
     }
 
     private companion object {
